When a view in the card item layout exists but has a different class than expected, inflating the card fails with a bare cast error. It names two classes and never says which view is wrong. The two icons share one class, so the message alone cannot tell them apart, while a missing view is reported by its resource name. A wrongly typed view, including the layout's top element, should be reported just as clearly: which resource, which class was expected, which was found. It should remain a ClassCastException, and missing views must be reported exactly as today.

The inflate method keeps the current resource ID in a local variable so that a failure can be traced to a view. That works for one kind of failure only. When a lookup returns null, the code breaks out of the labeled block and the final throw turns the ID into a resource name. When a lookup returns a view of another class, the cast throws first, and the ID that has just been set is never used to name it.

So the cause is the position of the cast. Most lookups cast the result of findChildViewById before anything has examined it, and the runtime's own exception knows only the object's class and the target class. The comment above the card_view lookup even says that such a view fails with ClassCastException rather than the missing-view message. The file's opening comment mentions only the null case, so the gap is known at one spot and easy to miss elsewhere.

This matters most for iconLeft and iconRight. Both are cast to AppCompatImageView, so a failure in either gives the same pair of class names. The container view and the top element share ConstraintLayout in the same way. A stack trace line may settle it, but that depends on line information matching the source at hand, whereas the message could simply carry the answer that the method already holds.

The situation is not far-fetched. A plain image tag in a layout becomes an AppCompatImageView only when the inflater substitutes the AppCompat class; otherwise it becomes android.widget.ImageView. The adapters obtain their inflater from the parent's context, so the outcome can depend on that context and its theme. A layout variant for another configuration that declares a different class under the same ID would end up in the same place. In both cases the ID and the class actually found are what a maintainer needs first.

Take icon_left resolving to an android.widget.ImageView. Under the present lines, id holds R.id.icon_left, the lookup succeeds, and the cast throws with a message about ImageView and AppCompatImageView. Nothing in it mentions icon_left. Under the new lines, the class check fails and the message reads "Wrong type for required view", then the full resource name ending in id/icon_left, then the expected class androidx.appcompat.widget.AppCompatImageView and the found class android.widget.ImageView.

Now take photo missing altogether. Today the lookup gives null, casting null is harmless, the null check breaks out, and the NullPointerException says "Missing required view with ID: " followed by a name ending in id/photo. With the change, the typed lookup returns null as soon as nothing is found, before any class is examined, so the same break and the same throw run. I want that path untouched, because its text is already useful.

I keep the exception a ClassCastException. Turning it into a NullPointerException would let both failures share the final throw, but it would claim that a view is missing when it is present, and it would change the type for any code that tells the two apart. A richer message on the type that is already thrown gives the information without altering the contract.

One alternative is to wrap the whole labeled block in a catch for ClassCastException and add the name there. That is shorter, but the block also calls FlexTextBinding.bind and ItemCardBinding.bind. A cast failure inside either of those would be caught as well and blamed on whichever ID was current, which is the include and not the view at fault. Checking each view at its own lookup cannot mislabel in that way, and failures from those nested calls pass through as they do now.

Another alternative is to drop the labeled block and have a helper throw for missing views too. It would work, but it rewrites the control flow of a path that has nothing wrong with it. I prefer to leave the breaks in place and swap only the casting lookups for typed ones. A small helper finds the child and returns null if there is none; a second one performs the class check and builds the message.

The check is split in two because the top element needs it without a lookup. findChildViewById searches below root, so root itself can never be fetched that way; today it is cast inside the constructor call. There is a trap here as well: a top element need not have an ID, and asking for the resource name of an absent ID would raise a different exception and hide the real problem. I therefore name it by R.layout.item_card, which always resolves to a proper name.

Order is worth keeping. The top element's check stays after all the child lookups and just before the return, so a layout with both a missing child and a wrong top element still reports the missing child first, as it does now. The action button currently goes through a plain View variable and a later cast; looking it up as an ImageButton directly keeps missing ahead of mistyped, and the same button still fills both slots of the pair.

The check uses the class object's isInstance, which accepts subclasses just as a cast does, so a layout using a subclass of CardView or ShadowLayout still inflates. Callers see no difference on a valid layout: the sent GIF view holders read the same fields with the same types. The signature of inflate and the constructor stay as they are. Three comments need to follow the behaviour: the opening one, the one on the tracked ID and the one on the card_view lookup; the remark about the final cast has to go too.

A test should inflate with a context or layout variant that yields a plain ImageView for one icon, and assert a ClassCastException whose message contains that icon's resource name and both class names, then repeat it for the other icon to show that the two messages differ. A wrong top element without an ID should produce a message naming the layout. A missing photo should still give the existing NullPointerException text, and a normal card should still return the inflated view from getRoot.

@@ -2,7 +2,10 @@
  * Turns the item_card layout into one object with typed references to its views, so callers avoid
  * repeated findViewById calls. inflate creates the layout without attaching it, then checks each
  * required child in a fixed order inside a labeled block. The first lookup that comes back null
- * breaks out, and the method throws an exception naming that view's resource. Included
+ * breaks out, and the method throws an exception naming that view's resource. A view that is
+ * present but of the wrong class also ends the method, with a ClassCastException that names the
+ * resource, the expected class and the class found; the top element is checked the same way, last
+ * of all. Included
  * sub-layouts, such as the text block, are wrapped by their own bindings and stored next to the
  * plain views. Once built, the object holds only final references and does no work of its own.
  */
@@ -72,41 +75,42 @@
         // adds the view later.
         View root = inflater.inflate(R.layout.item_card, parent, false);
         // id is reassigned before each lookup, so when one fails it still holds the failing ID and
-        // the throw below can name it.
+        // the throw below can name it. The typed lookups use the same value to name a view that is
+        // present but of the wrong class.
         int id;
         // Leaving this block means a required view was not found
         missingId: {
             id = R.id.card_view;
-            // findChildViewById searches below root, not root itself; a view of the wrong class
-            // here fails with ClassCastException, not the missing-view message.
-            CardView cardView = (CardView) ViewBindings.findChildViewById(root, id);
+            // The search runs below root, not on root itself. Null means the view is missing and
+            // leads to the throw below; a view of the wrong class never gets that far, because
+            // findTypedChild throws a ClassCastException naming it.
+            CardView cardView = findTypedChild(root, id, CardView.class);
             if (cardView == null) {
                 break missingId;
             }
             id = R.id.container;
-            ConstraintLayout rootLayout = (ConstraintLayout) ViewBindings.findChildViewById(root, id);
+            ConstraintLayout rootLayout = findTypedChild(root, id, ConstraintLayout.class);
             if (rootLayout == null) {
                 break missingId;
             }
             id = R.id.actionButton;
-            View viewactionButton = ViewBindings.findChildViewById(root, id);
-            if (viewactionButton == null) {
+            ImageButton imageButton1 = findTypedChild(root, id, ImageButton.class);
+            if (imageButton1 == null) {
                 break missingId;
             }
-            ImageButton imageButton1 = (ImageButton) viewactionButton;
             ImageButtonPairBinding actionButton = new ImageButtonPairBinding(imageButton1, imageButton1);
             id = R.id.icon_left;
-            AppCompatImageView iconLeft = (AppCompatImageView) ViewBindings.findChildViewById(root, id);
+            AppCompatImageView iconLeft = findTypedChild(root, id, AppCompatImageView.class);
             if (iconLeft == null) {
                 break missingId;
             }
             id = R.id.icon_right;
-            AppCompatImageView iconRight = (AppCompatImageView) ViewBindings.findChildViewById(root, id);
+            AppCompatImageView iconRight = findTypedChild(root, id, AppCompatImageView.class);
             if (iconRight == null) {
                 break missingId;
             }
             id = R.id.photo;
-            RoundedImageView photo = (RoundedImageView) ViewBindings.findChildViewById(root, id);
+            RoundedImageView photo = findTypedChild(root, id, RoundedImageView.class);
             if (photo == null) {
                 break missingId;
             }
@@ -119,7 +123,7 @@
             // present.
             FlexTextBinding contentInclude = FlexTextBinding.bind(viewincludeTextFieldsVertical);
             id = R.id.shadowContainer;
-            ShadowLayout shadowContainer = (ShadowLayout) ViewBindings.findChildViewById(root, id);
+            ShadowLayout shadowContainer = findTypedChild(root, id, ShadowLayout.class);
             if (shadowContainer == null) {
                 break missingId;
             }
@@ -129,13 +133,42 @@
                 break missingId;
             }
             ItemCardBinding.bind(viewincludeSeparator);
-            // Reached only after every lookup passed; the cast requires the layout's top element
-            // to be a ConstraintLayout.
-            return new CardItemBinding((ConstraintLayout) root, cardView, actionButton, iconLeft, iconRight, photo,
+            // Reached only after every lookup passed. The layout's top element must be a
+            // ConstraintLayout too; it may have no ID of its own, so the layout resource is what
+            // names it if the check fails.
+            ConstraintLayout rootLayoutCombined = requireType(root, R.layout.item_card, ConstraintLayout.class);
+            return new CardItemBinding(rootLayoutCombined, cardView, actionButton, iconLeft, iconRight, photo,
                     contentInclude, shadowContainer);
         }
         // getResourceName returns the full package:type/entry form, so a missing photo view yields
         // a message ending in id/photo.
         throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
     }
+
+    /**
+     * Looks up a view below root and checks its class. Returns null when no view has the ID, so
+     * that inflate can report it as missing; a view of another class is rejected by requireType.
+     */
+    private static <T extends View> T findTypedChild(View root, int id, Class<T> type) {
+        View view = ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            return null;
+        }
+        return requireType(view, id, type);
+    }
+
+    /**
+     * Returns the view as the given type; subclasses pass, as they would with a cast. Any other
+     * class raises a ClassCastException that names the resource and both classes. resourceId is
+     * the view's ID or, for the top element, the layout it came from.
+     */
+    private static <T extends View> T requireType(View view, int resourceId, Class<T> type) {
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("Wrong type for required view "
+                    + view.getResources().getResourceName(resourceId)
+                    + ": expected " + type.getName()
+                    + " but found " + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
 }
